Opening the voucher screen stalls because the QR code for the voucher is built into a 250 pixel bitmap on the UI thread before the amount, code and buttons can appear. The screen is shown every time a voucher is created and again when the user comes back from sending it by email, so the stall is felt often. The QR code should be prepared without holding up the rest of the screen. It must not wait for the language list request, and a screen left early must not be touched afterwards. Failure handling stays as it is today.

Today onCreate builds a QRGEncoder from Singleton.getInstance().voucherQRCode with size 250 and calls encodeAsBitmap() right there, then puts the result into qrCodeImg. All of this happens before the amount text, the code text and the four button listeners are set up. The encoder probably computes the QR matrix and then fills a 250 by 250 bitmap pixel by pixel, which is 62,500 pixel writes plus the encoding itself. All of it runs on the main thread while the activity is being created, so the first frame of the screen waits for it.

This is the hot path of the screen. The activity is opened from ConfirmActivity after each new voucher. SendEmailActivity also opens it again when the user returns. Each opening repeats the full encoding, and each time the user sees a frozen transition instead of the voucher details.

The fix is to move the encoding into a small AsyncTask of its own that takes the QR text as its parameter and returns a Bitmap. doInBackground builds the QRGEncoder with the same arguments as today, null, "TEXT_TYPE" and 250, and calls encodeAsBitmap(). onPostExecute runs on the UI thread, stores the result in bitmap_qrcode and sets it on qrCodeImg. I read the Singleton on the main thread and pass the text in, so the background thread does not reach into shared state. The file already uses this pattern with GetLanguageListFromServer, so an AsyncTask fits its style better than a bare Thread with a Handler. No new import is needed, since AsyncTask, Bitmap, QRGEncoder, WriterException and Log are already imported.

How the task is started matters. onCreate may already have started GetLanguageListFromServer with plain execute() when Singleton.getInstance().languageNameList is empty. On current Android versions execute() uses the serial executor, so a second task started with execute() would wait until the language request finishes. That request has a 30000 ms connect timeout and a 3000 ms read timeout. On a slow network the QR code could then appear much later than it does now, which would make things worse. So the encoding task is started with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...) and runs next to the request instead of behind it. I leave the language request's own execute() call alone, because nothing about it needs to change.

Failure handling keeps its current meaning. On WriterException the code today logs Log.v("Error", e.toString()) and leaves the image view empty with bitmap_qrcode unset. The background task catches the same exception, writes the same log line and returns null. onPostExecute then returns early, so the image stays empty and the field stays unset, as the field comment already says. I extend that comment to say where and when the field is now set.

The new risk is a task that finishes after the screen is gone. Every button and onBackPressed call finish() right after starting the next activity, and a user can do that before the bitmap is ready. A rotation also destroys the activity. To cover this I keep the task in a field and cancel it in a new onDestroy. AsyncTask does not call onPostExecute for a cancelled task, so a destroyed activity's views are never touched. cancel(false) is enough, because encodeAsBitmap is not interruptible and the result is simply thrown away. The field is checked for null before cancelling, in case onCreate stopped before it was assigned. On recreation, onCreate starts a fresh task for the new activity.

Take the example of a voucher with an empty language list. Today onCreate starts the language request, then blocks on encoding, and only then fills "25 EUR" and the code text, so nothing is drawn until the bitmap exists. With the new lines onCreate starts the language request, hands the QR text to the pool, and goes straight on to the texts and buttons. The screen draws at once, and the image fills in when encoding is done, whether or not the language reply has arrived.

Now take a returning visit where the language list is already loaded. Today the only slow step in onCreate is the encoding. With the new lines onCreate does nothing slow at all. If the user taps Email before the bitmap arrives, finish() leads to onDestroy and the task is cancelled. The bitmap is still computed in the background but is never applied.

What stays the same: the encoded content, the type, the 250 size, the texts, the button targets, and the language request with its 401 handling are all untouched. bitmap_qrcode keeps its name and type, and no other class needs to change. ConfirmActivity and SendEmailActivity start the screen with a plain Intent exactly as before.

A test should check that the amount and code texts are set when onCreate returns, before the bitmap exists. It should check that qrCodeImg gets a bitmap once the task completes, and that with an empty language list the bitmap does not wait for the language reply. It should check that a forced WriterException leaves the image empty and writes the log line. Finally, it should check that finishing the activity before encoding completes does not crash and never sets the image.

@@ -44,9 +44,14 @@
 
     private ImageView qrCodeImg;
     /**
-     * The bitmap is set only when encoding succeeds.
+     * The bitmap is set only when encoding succeeds, on the UI thread once the background
+     * encoding has finished.
      */
     private Bitmap bitmap_qrcode;
+    /**
+     * The running QR encoding task, cancelled in onDestroy so a finished screen ignores its result.
+     */
+    private EncodeQRCodeTask qrCodeTask;
     private TextView confirm_amountTxt, confirm_codeTxt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,17 +70,12 @@
 
         qrCodeImg = findViewById(R.id.qrCodeImg);
         // The encoded content is the voucherQRCode text that ConfirmActivity stored from the
-        // server reply.
-        QRGEncoder qrgEncoder = new QRGEncoder(Singleton.getInstance().voucherQRCode, null, "TEXT_TYPE", 250);
-        try {
-            // Getting QR-Code as Bitmap
-            bitmap_qrcode = qrgEncoder.encodeAsBitmap();
-            // Setting Bitmap to ImageView
-            qrCodeImg.setImageBitmap(bitmap_qrcode);
-        } catch (WriterException e) {
-            // On WriterException the image view stays empty and only a log line is written.
-            Log.v("Error", e.toString());
-        }
+        // server reply. Encoding a 250 pixel bitmap is too slow for the UI thread, so it runs in
+        // the background and the texts and buttons below are ready at once. The thread pool is
+        // used because the default serial executor would queue the encoding behind the language
+        // request, which may take up to its full connect and read timeouts.
+        qrCodeTask = new EncodeQRCodeTask();
+        qrCodeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, Singleton.getInstance().voucherQRCode);
 
         confirm_amountTxt=findViewById(R.id.confirm_amountTxt);
         // The amount is shown as the user entered it, for example "25 EUR", not in the hundredths
@@ -133,6 +133,42 @@
         Intent intent =new Intent(this, ChooseActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is left before the QR code is ready does not need the bitmap any more.
+        if (qrCodeTask != null) {
+            qrCodeTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    class EncodeQRCodeTask extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... params) {
+            QRGEncoder qrgEncoder = new QRGEncoder(params[0], null, "TEXT_TYPE", 250);
+            try {
+                // Getting QR-Code as Bitmap
+                return qrgEncoder.encodeAsBitmap();
+            } catch (WriterException e) {
+                // On WriterException the image view stays empty and only a log line is written.
+                Log.v("Error", e.toString());
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // onPostExecute is not called for a cancelled task, so a destroyed screen is never
+            // touched here.
+            if (bitmap == null) {
+                return;
+            }
+            bitmap_qrcode = bitmap;
+            // Setting Bitmap to ImageView
+            qrCodeImg.setImageBitmap(bitmap_qrcode);
+        }
     }
 
     class GetLanguageListFromServer extends AsyncTask<Void, Void, String> {
